The weapon set screen shows every set of a weapon class in one long list, and the only way to find a particular set is to scroll until it comes into view. For classes with many sets this is slow. Users should be able to type the first letters of a set name while the list is shown and see only the matching sets. Tapping a set in the narrowed list must still open that exact set, not whichever set sits at the same row in the full list.

Right now onCreate copies each weapon set name, in index order, into a plain String array. It hands that array to an ArrayAdapter using the stock simple_list_item_1 row. onListItemClick then passes the raw list position on as "WeaponSetIndex" to SwordVision or ArrawVision. The comment over the copy loop says outright that this works only because a list position equals the weapon-set index used by Weapons. Nothing lets the user narrow the list.

ListView already supports type-to-filter. Turning on text filtering for the list, and relying on ArrayAdapter's built-in filter, gives prefix matching on the row text without a search field or a new layout. The catch is that filtering breaks the one assumption the click handler rests on. Once the adapter is narrowed, position counts rows of the filtered list. Simply enabling the filter on the existing String array would send the detail screen the wrong index.

One way out is to look the tapped name up again in Weapons and search for its index. But two sets in a class could share a name, and a search like that only guesses. I would rather have every row carry its own index. So I define a small private static class, WeaponSetEntry, that holds the weapon-set index and the name. Its toString returns the name, because ArrayAdapter both draws the row and filters on toString. The rows look exactly as before, and the filter matches on the same text the user sees. The adapter becomes an ArrayAdapter of these entries. The loop still calls getWeaponsetCount and getWeaponsetName just as it does now, so Weapons is used in the same way.

In onListItemClick, I get the tapped row with l.getItemAtPosition(position), cast it to WeaponSetEntry, and take its index. Both branches then put that index, not the position, into "WeaponSetIndex". "WeaponClassIndex" is still mWeaponClassIdx. The comparison with WEAPON_TYPE_SWORD and WEAPON_TYPE_ARRAW is unchanged, and a class type that matches neither still does nothing. The extras' keys and meaning stay as they are, so the detail activities see no difference.

Here is an example with invented names. Say a class has three sets, "Bone Blade" at index 0, "Iron Katana" at index 1 and "Iron Sword" at index 2. Without a filter the list shows all three, and tapping the third row sends WeaponSetIndex 2. That is true before and after, since an entry's index equals its position in an unfiltered list. If the user types "iron", the list shows Iron Katana at position 0 and Iron Sword at position 1. With a String array and filtering on, tapping Iron Sword would send 1 and open Iron Katana. With entries, the tapped row reports index 2, and Iron Sword opens.

There are a few edge cases. ArrayAdapter's filter is case-insensitive prefix matching, and it also matches the start of any word after a space. So "sword" would also keep "Iron Sword". That is acceptable, and probably even welcome. If no set matches, the list is simply empty and nothing can be tapped, so no index lookup happens. Re-creation still restores the class index from the saved Bundle exactly as now. The typed filter text is probably kept by the list view's own saved state, but that still has to be checked on a rotation. getItemAtPosition accounts for header views, although this list has none.

A few comments change along with the code. The comment above the loop, which promises that position equals index, becomes false and is replaced with one explaining why each row keeps its index. The header comment says the class index is passed on "with the tapped position", and it must now say the index of the tapped set. It also mentions that the list can be narrowed by typing. Callers are not affected. MainMenu starts the activity with the same "WeaponClassIndex" extra, and Weapons only ever constructs a WeaponSet. The new nested class is private, and the public shape of the activity stays the same.

A test should do four things. Fill a class with sets whose names share a prefix, apply a filter through the list's text filter, and tap a row that has moved to a lower position. Then assert that the started intent carries the original weapon-set index and the unchanged class index. A second case with no filter should confirm that positions still map one to one to indices.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists the weapon sets of one weapon class and opens a detail screen for the tapped
- * set. The class index comes from the launching intent or, after re-creation, from the saved
- * state. It is passed on, with the tapped position, to the detail activity chosen by the class
- * type.
+ * set. The list can be narrowed by typing the start of a set name. The class index comes from the
+ * launching intent or, after re-creation, from the saved state. It is passed on, with the index of
+ * the tapped set, to the detail activity chosen by the class type.
  */
 package net.valrelin.android.mhp3;
 
@@ -18,6 +18,28 @@
 	private Weapons mWeaponData = null;
 	private int mWeaponClassIdx = 0;
 	
+	// One list row: the shown name together with the weapon-set index it stands for, so a row
+	// still leads to the right set after the list has been filtered.
+	private static class WeaponSetEntry {
+		private final int mIndex;
+		private final String mName;
+		
+		WeaponSetEntry(int index, String name) {
+			mIndex = index;
+			mName = name;
+		}
+		
+		int getIndex() {
+			return mIndex;
+		}
+		
+		// ArrayAdapter shows and filters rows by this text.
+		@Override
+		public String toString() {
+			return mName;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,15 +54,17 @@
 		
 		mWeaponData = DataCenter.getInstance().getWeaponsInstance();
 		
-		// Names are copied in index order, so a list position equals the weapon-set index used by
-		// Weapons.
-		String weaponset[] = new String[mWeaponData.getWeaponsetCount(mWeaponClassIdx)];
+		// Each row keeps its weapon-set index, because once the list is filtered a list position no
+		// longer equals the index used by Weapons.
+		WeaponSetEntry weaponset[] = new WeaponSetEntry[mWeaponData.getWeaponsetCount(mWeaponClassIdx)];
 		for (int i = 0; i < mWeaponData.getWeaponsetCount(mWeaponClassIdx); i++) {
-			weaponset[i] = mWeaponData.getWeaponsetName(mWeaponClassIdx, i);
+			weaponset[i] = new WeaponSetEntry(i, mWeaponData.getWeaponsetName(mWeaponClassIdx, i));
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, weaponset); 
+		ArrayAdapter<WeaponSetEntry> adapter = new ArrayAdapter<WeaponSetEntry>(this, android.R.layout.simple_list_item_1, weaponset); 
 		this.setListAdapter(adapter);
+		// typing on the list narrows it to sets whose name starts with the typed text
+		this.getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -51,19 +75,23 @@
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// With a filter active, position counts rows of the narrowed list, so the set index comes
+		// from the row itself.
+		WeaponSetEntry entry = (WeaponSetEntry) l.getItemAtPosition(position);
+		int setIndex = entry.getIndex();
 		String wClassType = mWeaponData.getWeaponClassType(mWeaponClassIdx);
 		// Type comparison ignores case; tapping a class whose type matches neither constant does
 		// nothing.
 		if (wClassType.equalsIgnoreCase(Weapons.WEAPON_TYPE_SWORD)) {
 			Intent intent = new Intent(WeaponSet.this, SwordVision.class);
 			intent.putExtra("WeaponClassIndex", mWeaponClassIdx);
-			intent.putExtra("WeaponSetIndex", position);
+			intent.putExtra("WeaponSetIndex", setIndex);
 			WeaponSet.this.startActivity(intent);
 		}
 		else if (wClassType.equalsIgnoreCase(Weapons.WEAPON_TYPE_ARRAW)) {
 			Intent intent = new Intent(WeaponSet.this, ArrawVision.class);
 			intent.putExtra("WeaponClassIndex", mWeaponClassIdx);
-			intent.putExtra("WeaponSetIndex", position);
+			intent.putExtra("WeaponSetIndex", setIndex);
 			WeaponSet.this.startActivity(intent);
 		}
 	}
